The payment countdown on the shop order detail screen looks the same with an hour left as with a few seconds left, so nothing warns the user that the window to pay is about to close. If the expiry time has already passed when the countdown is set up, only the buttons disappear, and the digits keep whatever they showed before, which can still look like time remaining. The digits should turn red once five minutes or less remain and return to their normal colour when more time is available. After expiry they should read zero, also in red.

The countdown starts in startRetryCountdown. When expiredDate lies in the future, it builds a CountDownTimer over the remaining milliseconds, and onTick writes hours, minutes and seconds into tvHoursRetry, tvMinutesRetry and tvSecondsRetry. That text is the only thing a tick changes. A user with 40 seconds left therefore sees the same styling as a user with 40 minutes left, although the first one has to act now.

The second gap is in the else branch, which runs when there is no expiry or the expiry has passed. It hides mbBtnSendRetry and ibPaymentOption and leaves the three digit views alone. If the digits were written earlier, they stay. The fragment probably cancels the timer when it is paused and calls startRetryCountdown again when it resumes, which I still have to check. In that case a user who leaves for another app and comes back too late sees a frozen, non-zero time next to buttons that have vanished.

Take an expiry that is 130,000 ms away. Today onTick writes "00", "02" and "10" in the ordinary colour. Suppose the timer is cancelled at that point and startRetryCountdown runs again five minutes later. expired.after(Date()) is then false, the two buttons go, and the views still say two minutes and ten seconds. With the new code the same tick writes the same three strings in red, and the later call writes "00", "00", "00", also in red.

For a longer wait nothing should look different. With 3,723,000 ms left, both the present and the new code give "01", "02", "03". The new code also applies the layout's own colours to the digits, because 3,723,000 is above the threshold of 300,000 ms. I want the formatting to stay exactly as it is, so I move the hour, minute and second arithmetic unchanged into a helper, showRetryTimeLeft, instead of writing a second version for the zero case. The tick, the finish and the past-expiry branch then all go through one function, and the digits and their colour cannot disagree.

The colour has to be reversible. The order data can be loaded again with a later expiry, and then the digits must not stay red from the previous window. Hard-coding a normal colour would mean guessing what the layout uses, and the layout may give the three views different colours. I therefore read textColors from each view directly after inflation in getChildLayout and keep them in a map from view to ColorStateList. Reading them there matters, because no tick can have recoloured the new views yet. It also means that a recreated view gets fresh entries in place of those of the old binding.

For the warning colour I use android.R.color.holo_red_dark from the platform. The app probably has a red of its own, but I would be picking it by name without knowing how it looks, and a missing resource would break the build. The platform colour is certain to exist and is plainly red. If a designer wants a brand shade later, it is a single argument to ContextCompat.getColor.

The threshold is inclusive: exactly 300,000 ms left shows "00", "05", "00" in red. At 300,500 ms the digits read the same, because the seconds are truncated, but the colour is still normal. The switch can therefore come up to one tick after the display first reads five minutes, which is harmless. Using the raw milliseconds keeps the rule simple and avoids comparing formatted strings.

A null expiredDate needs separate treatment. The field's comment says that it stays null until getInfoHistory parses expired_payment, so a null value means that nothing is known yet, not that the time is up. Writing red zeros then would claim an expiry that has not happened. The else branch therefore sets the digits to zero only when expired is not null, and it goes on hiding both buttons in either case.

The cancel call also has to move. Today it sits inside the future-expiry branch, so a timer from an earlier call can keep ticking when a later call finds a past expiry. Such a tick would overwrite the zeros with an old remaining time. Cancelling at the top of startRetryCountdown removes that conflict, and it is a no-op when no timer exists. Other classes keep a reference to this fragment and call fetchAddressList and prepareShopCart on it; neither signature changes, and everything I introduce is private.

A test should pin down the boundary and the way back: 300,001 ms gives the layout colours, 300,000 ms gives red, and a later expiry after a red state restores the original colours for each view. It should also set an expiry in the past after digits have been written and expect three "00" strings with both buttons gone. A last case with a null expiry should find the digits and their colours untouched. In the finish case, the buttons should disappear as they do now, with the digits at zero.

@@ -12,12 +12,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
@@ -124,11 +126,23 @@
     private var expiredDate: Date? = null
 
     /**
+     * With this much time left or less, the countdown digits are drawn in the warning colour.
+     */
+    private val retryWarningMillis = TimeUnit.MINUTES.toMillis(5)
+    /**
+     * The countdown digit views with the text colours the layout gave them, so the warning colour
+     * can be undone. Filled in getChildLayout.
+     */
+    private var retryTimeColors: Map<TextView, ColorStateList> = emptyMap()
+
+    /**
      * Inflates without attaching to the container and returns the root view for the base fragment
      * to use.
      */
     override fun getChildLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentOrderDetailShopBinding.inflate(inflater, container, false)
+        retryTimeColors = listOf<TextView>(binding.tvHoursRetry, binding.tvMinutesRetry, binding.tvSecondsRetry)
+            .associateWith { it.textColors }
         return binding.root
     }
 
@@ -692,39 +706,25 @@
     }
 
     /**
-     * With a future expiry, any old timer is cancelled and a new one counts down the remaining
-     * milliseconds, ticking each second. With no expiry or a past one, only the retry button and
-     * payment option are hidden.
+     * Any old timer is cancelled first. With a future expiry, a new one counts down the remaining
+     * milliseconds, ticking each second. With no expiry or a past one, the retry button and
+     * payment option are hidden, and a past one also sets the digits to zero.
      */
     private fun startRetryCountdown() {
+        retryTimer?.cancel()
         val expired = expiredDate
         if (expired != null && expired.after(Date())) {
-            retryTimer?.cancel()
             // Despite the name, this is the time left until expiry, not the time already passed.
             val elapsed = expired.time - Date().time
             retryTimer = object : CountDownTimer(elapsed, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Hours are not wrapped at 24. Minutes are wrapped with % 60 below, and
-                    // seconds are the total seconds minus whole minutes. For example, 3,723,000 ms
-                    // gives 1 hour, 62 minutes wrapped to 2, and 3723 - 3720 = 3 seconds, shown as
-                    // "01", "02", "03".
-                    val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                    )
-                    val hoursConvert = String.format(Locale.getDefault(), "%02d", hours)
-                    val minutesConvert = String.format(Locale.getDefault(), "%02d", minutes % 60)
-                    val secondsConvert = String.format(Locale.getDefault(), "%02d", seconds)
-
-                    binding.tvHoursRetry.text = hoursConvert
-                    binding.tvMinutesRetry.text = minutesConvert
-                    binding.tvSecondsRetry.text = secondsConvert
-                }
-
-                // At expiry only the retry and payment-option buttons are hidden; the method, time
-                // and total rows stay on screen.
+                    showRetryTimeLeft(millisUntilFinished)
+                }
+
+                // At expiry the digits go to zero and the retry and payment-option buttons are
+                // hidden; the method, time and total rows stay on screen.
                 override fun onFinish() {
+                    showRetryTimeLeft(0)
                     binding.mbBtnSendRetry.gone()
                     binding.ibPaymentOption.gone()
                 }
@@ -733,8 +733,38 @@
             retryTimer?.start()
         }
         else {
+            // Without an expiry nothing is known yet, so the digits are left alone.
+            if (expired != null) {
+                showRetryTimeLeft(0)
+            }
             binding.mbBtnSendRetry.gone()
             binding.ibPaymentOption.gone()
+        }
+    }
+
+    /**
+     * Writes the time left into the countdown digits, in red from retryWarningMillis downward and
+     * in the layout's own colours above it.
+     */
+    private fun showRetryTimeLeft(millisLeft: Long) {
+        // Hours are not wrapped at 24. Minutes are wrapped with % 60 below, and seconds are the
+        // total seconds minus whole minutes. For example, 3,723,000 ms gives 1 hour, 62 minutes
+        // wrapped to 2, and 3723 - 3720 = 3 seconds, shown as "01", "02", "03".
+        val hours = TimeUnit.MILLISECONDS.toHours(millisLeft)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) - TimeUnit.MINUTES.toSeconds(minutes)
+
+        binding.tvHoursRetry.text = String.format(Locale.getDefault(), "%02d", hours)
+        binding.tvMinutesRetry.text = String.format(Locale.getDefault(), "%02d", minutes % 60)
+        binding.tvSecondsRetry.text = String.format(Locale.getDefault(), "%02d", seconds)
+
+        retryTimeColors.forEach { (view, normalColors) ->
+            if (millisLeft <= retryWarningMillis) {
+                view.setTextColor(ContextCompat.getColor(view.context, android.R.color.holo_red_dark))
+            }
+            else {
+                view.setTextColor(normalColors)
+            }
         }
     }
 
